On both the change-password and the forgot-password page, the only way to submit is to tap the Next button. When the user finishes typing in the last field and presses Done or Enter, nothing happens, so they have to close the keyboard and find the button. Pressing Done on the last field should submit the form exactly as tapping Next does.

The fragment serves two pages, chosen by `pageIndex`. When `pageIndex` is 1, `setupView` shows the forgot-password form: username, email and a mobile number with a country picker. Otherwise it shows the change-password form: existing, new and confirm password, which `setupPasswordFields` sets up. Submission happens only through `nextClick`, which ButterKnife binds to the Next button. No field has an IME action set and no editor-action listener exists, so the keyboard's action key on the last field does nothing useful. On a phone the keyboard often covers the button, which makes finishing the form clumsy.

I will give the last field of each form the Done action. An editor-action listener on that field will call `nextClick()` directly, so keyboard submission runs the same path as the button. That path checks the network, fetches password policies for the change form, runs `validateInputs` and shows the loading dialog. I could wire a listener onto every field, or set the button's enabled state from the field contents. Both would duplicate validation that `validateInputs` already owns, and the only gap here is the keyboard shortcut. For the change form the last field is `mConfirmPassword`. For the forgot form I am using `mMobileNumber`, because it is the last field `validateInputs` checks. It is probably also the last field in the layout, but that still has to be checked against the XML.

One small helper that takes the target `EditText` keeps both branches of `setupView` to a single extra call. The helper sets `EditorInfo.IME_ACTION_DONE` and installs the listener. The listener treats two cases as submission: an action id equal to `IME_ACTION_DONE`, and a hardware Enter key-down event. The Enter case matters because some keyboards and external keyboards send a `KeyEvent` instead of an action id. Enter produces both a down and an up event. Only the down event is handled, so one press calls `nextClick` once and not twice. For any other action the listener returns false, so default handling such as moving focus is untouched. The helper is called after `setupPasswordFields`, so the password input type is set before the IME options. This needs imports for `EditorInfo` and `KeyEvent`. `TextView` and `EditText` are already imported.

Here is an example. On the change-password page, the user types "Abcdef1!" into all three fields and presses Done on the confirm field. Today the keyboard just closes or stays open and no request goes out. After the change `nextClick` runs: if the network is available, `requestPasswordPolicy` is sent, exactly as with the button. On the forgot page, pressing Done with a valid username and email but an empty mobile number now reaches `validateInputs`, which shows `forgot_pw_mobile_no_error` on `mMobileNumber`. No request is sent, the same as tapping Next.

A UI test should do three things. It should send `IME_ACTION_DONE` to the confirm field and assert that the same validation message appears as when Next is tapped with mismatched passwords. It should check that a single Enter key press triggers exactly one submission. It should check that an action other than Done on the mobile field does not submit.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -164,10 +166,27 @@
         mMobileNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
         if (pageIndex == 1) {
             showForgotPasswordView();
+            setupSubmitOnDone(mMobileNumber);
         } else {
             showChangePasswordView();
             setupPasswordFields();
-        }
+            setupSubmitOnDone(mConfirmPassword);
+        }
+    }
+
+    // lets the keyboard's Done / Enter key on the last field submit like the Next button
+    private void setupSubmitOnDone(EditText lastField) {
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                nextClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onChangePwTacResult(ActivityResult result) {
